The rating prompt on the back key currently has no end. Once the back-press threshold has been reached, the prompt appears on the first back press of every later day. This continues for as long as the user has not made a choice that sets "show_pingfen". A user who keeps dismissing or postponing it is asked again every day, indefinitely.

The prompt should stop after it has been shown a small fixed number of times per install (three). After that, back should just show the ad and close, as it does when prompting is disabled. Existing installs should count from zero.

Today the back key in onKeyDown reads "show_pingfen". If that flag is false, it goes through the once-per-day check and the random threshold stored in "pingfen_random_times". Once the "pingfen_times" counter reaches that threshold, the dialog is shown and "pingfen_last" is stamped. The comment next to the counter already states the consequence. The counter is never reset, so on every later day the first back press shows the dialog again, for as long as "show_pingfen" stays false. The only way out is a choice handled by RatingClickListener that probably sets "show_pingfen" to true. If the user always takes the neutral "next" option or dismisses the dialog, that flag presumably never changes, and the prompt becomes a permanent daily nag.

What is missing is a lifetime limit. I want the dialog to appear at most three times per install, independent of what the user picks. After the third showing, back should behave exactly as it does when "show_pingfen" is true: the interstitial shows and the activity finishes.

The code suggests one alternative: set "show_pingfen" to true once the cap is reached. I am avoiding that because the flag is probably written by RatingClickListener with its own meaning, namely that the user dealt with the prompt. Overloading it would blur that meaning for anything else that reads it. A separate counter under its own preference key keeps the two concerns apart. I will call it "pingfen_prompts_shown", next to the other "pingfen_" keys. It is a new local key, so nothing that is already stored changes meaning.

Another alternative is to reset "pingfen_times" after each showing, so every day needs the threshold again. That only slows the nag down and never ends it, so it does not answer the need.

The structure stays close to what is there. Two private constants go at the top of the class: the cap, MAX_RATING_PROMPTS = 3, and the key name. Three small static helpers go near the end of the class. isRatingPromptAllowed returns false if "show_pingfen" is true, and otherwise compares the stored prompt count against the cap. getRatingPromptsShown reads the count, defaulting to 0. recordRatingPromptShown increments it with a commit(), matching how the neighbouring prefs writes in onKeyDown use commit rather than apply.

In onKeyDown, the line that sets shouldShowCard from "show_pingfen" becomes shouldShowCard = !isRatingPromptAllowed(sharedPrefs). The variable name is already used oddly at that point, since true there means "skip the prompt logic". I keep that so the following if (!shouldShowCard) and the later reassignment to true inside the block work unchanged. Right after "pingfen_last" is stored, the prompt is recorded, still before return true.

Worked example under the present lines. Take times = 1, "show_pingfen" false, and a user who always postpones. On day one the first back press finds counter 0 < 1, stores 1 and exits. The second back press finds 1 >= 1, shows the dialog and stamps "pingfen_last". On day two the first back press passes the same-day check (different date), finds 1 >= 1 and shows the dialog again. The same happens on day three, day four and every day after.

Under the new lines the first three showings are identical: the one on day one, then day two and day three. Each increments "pingfen_prompts_shown", which reaches 3 after day three. On day four, isRatingPromptAllowed returns false because 3 < 3 fails. shouldShowCard is therefore true, the block is skipped, adManager.show() runs and the activity finishes, as it does for a user with "show_pingfen" set.

A second case: a user who rates on the first showing. RatingClickListener probably sets "show_pingfen", so from then on the helper returns false on its first check and the prompt count no longer matters. The behaviour for that user does not change.

Edge cases. Installs that already prompted many times under the current logic have no "pingfen_prompts_shown" key, so they read 0 and get up to three more showings. That is what the task asks for, and I note it in a comment in the helper. The once-per-day rule is untouched, because the cap check sits in front of it: at most one showing per day and at most three in total. The increment happens only on the branch that actually calls builder.create().show(). Back presses that only advance "pingfen_times" or are blocked by the same-day check do not count. The counter is written only while the helper allows prompting, so it cannot grow past the cap in practice. Even if it did, the < comparison would still block correctly.

Comments have to follow the behaviour. The class header says the prompt is shown at most once per calendar day; it gains the per-install cap. The comment above the "show_pingfen" read names both exit conditions now. The long comment by the counter says the dialog returns on each later day "while show_pingfen stays false". That is no longer the whole truth, so it now ends at the cap as well.

The other onKeyDown paths stay as they are: the ad and finish when no dialog is shown, return true when it is, and super.onKeyDown for other keys. onCreate, onResume and the menu handling are untouched, and the names other classes reference are not altered.

A test should pin down a few things. With "show_pingfen" false and "pingfen_prompts_shown" at 2, a prompt-eligible back press shows the dialog and leaves the count at 3. With the count at 3 and a "pingfen_last" from an earlier day, a back press does not show the dialog and finishes the activity. With "show_pingfen" true, the count is never read or written. A press blocked by the same-day check or still below the "pingfen_random_times" threshold must not change the count.

@@ -4,7 +4,8 @@
  * update-log dialog follows, then an IP lookup when no local setting exists. Preference flags make
  * each probe and the update-log dialog run once per install. The back key goes through a
  * rating-prompt counter kept in shared preferences. That prompt is shown at most once per calendar
- * day. onResume syncs feedback and shows the uninstall button only while device admin is active.
+ * day and at most MAX_RATING_PROMPTS times per install. onResume syncs feedback and shows the
+ * uninstall button only while device admin is active.
  */
 package com.leon.assistivetouch.main;
 
@@ -43,6 +44,15 @@
 public class MainActivity extends BaseAdActivity{
 
 	/**
+	 * Upper bound on how many times the rating prompt is shown over the life of an install. Once
+	 * reached, back behaves as if "show_pingfen" were true: the ad shows and the activity finishes.
+	 */
+	private static final int MAX_RATING_PROMPTS = 3;
+
+	/** Preference key holding how many times the rating prompt has been shown so far. */
+	private static final String KEY_RATING_PROMPTS_SHOWN = "pingfen_prompts_shown";
+
+	/**
 	 * Shown only while DeviceAdminLockReceiver is an active admin; onResume refreshes this on
 	 * every return to the screen.
 	 */
@@ -137,9 +147,10 @@
         // interstitial ad shows and the activity finishes.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // When "show_pingfen" is true, the whole prompt logic is skipped and back goes
-            // straight to the ad and finish.
-            boolean shouldShowCard = sharedPrefs.getBoolean("show_pingfen", false);
+            // When "show_pingfen" is true, or the prompt has already been shown
+            // MAX_RATING_PROMPTS times, the whole prompt logic is skipped and back goes straight
+            // to the ad and finish.
+            boolean shouldShowCard = !isRatingPromptAllowed(sharedPrefs);
             if (!shouldShowCard) {
                 // -1 means no threshold has been chosen yet for this install.
                 int times = sharedPrefs.getInt("pingfen_random_times", -1);
@@ -169,7 +180,8 @@
                     // With times = 2: the first back press stores 1 and exits, the second stores 2
                     // and exits, and the third sees 2 >= 2 and shows the dialog. The counter is
                     // not reset here, so on each later day the first back press shows it again
-                    // while "show_pingfen" stays false.
+                    // while "show_pingfen" stays false, until the prompt has been shown
+                    // MAX_RATING_PROMPTS times.
                     int counter = sharedPrefs.getInt("pingfen_times", 0);
                     if(counter < times){
                         sharedPrefs.edit().putInt("pingfen_times", counter+1).commit();
@@ -197,6 +209,9 @@
                         // Stores the time of this prompt, which drives the once-per-day check on
                         // the next back press.
                         sharedPrefs.edit().putLong("pingfen_last", calendar.getTimeInMillis()).commit();
+                        // Counts this prompt toward MAX_RATING_PROMPTS, so later back presses stop
+                        // prompting once the cap is reached.
+                        recordRatingPromptShown(sharedPrefs);
                         // Consuming the key keeps the activity open behind the dialog.
                         return true;
                     }
@@ -255,6 +270,28 @@
 
 	}
 
+	/**
+	 * Returns whether the back key may still lead to the rating prompt: "show_pingfen" must be
+	 * false and the prompt must have been shown fewer than MAX_RATING_PROMPTS times.
+	 */
+	private static boolean isRatingPromptAllowed(SharedPreferences prefs) {
+		if (prefs.getBoolean("show_pingfen", false))
+			return false;
+		// Installs that predate this count start at 0 and so still get the full number of prompts.
+		return getRatingPromptsShown(prefs) < MAX_RATING_PROMPTS;
+	}
+
+	/** Returns how many times the rating prompt has been shown on this install. */
+	private static int getRatingPromptsShown(SharedPreferences prefs) {
+		return prefs.getInt(KEY_RATING_PROMPTS_SHOWN, 0);
+	}
+
+	/** Adds one to the stored number of rating prompts shown. */
+	private static void recordRatingPromptShown(SharedPreferences prefs) {
+		int shown = getRatingPromptsShown(prefs);
+		prefs.edit().putInt(KEY_RATING_PROMPTS_SHOWN, shown + 1).commit();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
